The grid adapter carries two bits of awkward bookkeeping. First, it keeps a private copy of a reference to itself. That copy exists only so the news response listener can reach the adapter, and the constructor has to remember to set it. Second, the section header titles come from a switch in which types 0 and 1 repeat the same branch. I'd like both simplified: the listener should reach the adapter without a separate self-reference field, and the type-to-title mapping should state each title once. Header texts, banner setup and the grid refresh must behave exactly as they do now.

Today the adapter declares a raw-typed `mThis` field that starts out null. The three-argument constructor assigns `this` to it inside the non-null parent branch. The response listener in `doLoadTopic` then uses `mThis` twice: once as the last argument to `FlowImageAdapter`, and once to call `notifyDataSetChanged()` after the banner is wired up. The field's comment explains why it exists: inside the anonymous `Response.Listener`, `this` names the listener, not the adapter. Java already has a direct way to say this. `PVEMapAdapter.this` refers to the enclosing instance from any inner or anonymous class, so the field and its assignment are redundant state.

Removing the field also removes an ordering hazard. At the moment the listener only works because `mThis = this` runs in the same branch that calls `doLoadTopic()` in the constructor. The constructor comment says as much when it names both `viewFlow` and `mThis` as prerequisites. With the qualified `this`, the only remaining prerequisite is `viewFlow`, so that comment needs to shrink to name only `viewFlow`.

Consider the two-argument constructor followed by a later call to the public `doLoadTopic()`. Under the present lines, `FlowImageAdapter` is built with a null adapter and `viewFlow.setAdapter` then throws, because `viewFlow` was never assigned. Under the new lines, `FlowImageAdapter` gets the real adapter, but the same `viewFlow.setAdapter` line still throws first. That path therefore fails at the same place as before. On the normal three-argument path, the banner adapter receives exactly the same object as before, and the same object is notified. I keep the raw-versus-generic difference in mind: `PVEMapAdapter.this` has type `PVEMapAdapter<T>`. Wherever the raw `mThis` was accepted, that should be accepted too, although the parameter type of `FlowImageAdapter` is probably a plain adapter type and still has to be checked.

The second awkwardness is in `getHeaderView`. The switch on `(int) headerId` has separate `case 0` and `case 1` blocks that both call `holder.mTextView.setText(mCtx.getString(R.string.slfb))`. Each of the four branches also repeats the `setText`/`getString` wrapping. The part that actually varies is only which string resource belongs to which type. I plan to move that mapping into a small static method that returns the resource id, letting 0 and 1 fall through to the same `return R.string.slfb`. `getHeaderView` then makes one `setText` call.

The existing switch has no default branch, so an unknown type leaves whatever text a recycled header view already showed. I want to keep that exactly, not blank the text or show a placeholder. The helper therefore returns 0 for unknown types, and `getHeaderView` calls `setText` only when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no title" marker. I considered keeping the switch inline and only merging the two cases. That would remove the duplicated branch but keep the repeated `setText` wrapping, and it would leave the mapping tangled with view-holder code. A separate method also gives a test something to pin down without inflating views.

Some worked values. With `getHeaderId` returning 1, the present code enters `case 1` and sets the `slfb` string. The new code gets `R.string.slfb` from the helper, which is non-zero, and sets the same string. With a type of 7, the present switch matches nothing and leaves the text alone. The helper returns 0, the guard skips `setText`, and the text is likewise left alone. The `(int)` cast on the long id stays, now inside the helper, so truncation behaves identically. `getHeaderId` is still called exactly once per header, so its log line still appears once.

A test should check that the helper maps types 0 and 1 to `R.string.slfb`, 2 to `R.string.ryzc`, 3 to `R.string.shzsd`, and anything else, including negative values, to 0. It should also check that a recycled header view keeps its previous text for an unknown type. For the listener change, a test with a stubbed response should confirm that `notifyDataSetChanged` reaches the grid adapter itself and that the banner adapter receives that same instance. The comment above the switch still describes the behaviour accurately, so I keep its wording next to the guard.

@@ -49,11 +49,6 @@
     private Context mCtx;
 
     private ViewGroup mParentView;
-    /**
-     * Set only in the three-argument constructor. The response listener uses it because this there
-     * names the anonymous listener, not the adapter.
-     */
-    private PVEMapAdapter mThis = null;
     ArrayList<NewsTitleEntry> mTopicList;
     private FlowImageAdapter mTopAdapter;
     private ViewFlow viewFlow;
@@ -75,10 +70,9 @@
 
         headerRl = (LinearLayout) mInflater.inflate(R.layout.layout_picture_new_hero, null);
 
-        // viewFlow and mThis are assigned only here, and doLoadTopic relies on both, so the banner
-        // and the request need a non-null parent.
+        // viewFlow is assigned only here, and doLoadTopic relies on it, so the banner and the
+        // request need a non-null parent.
         if(null != mParentView) {
-            mThis = this;
             this.mParentView = mParentView;
             viewFlow = (ViewFlow) headerRl.findViewById(R.id.viewflow);
             viewFlow.setmParentView(mParentView);
@@ -133,24 +127,30 @@
             LogUtils.d("getHeaderView","getHeaderView----getTag");
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        long headerId = getHeaderId(position);
+        int titleRes = getHeaderTitleRes(getHeaderId(position));
         // Types 0 and 1 both get slfb, 2 gets ryzc and 3 gets shzsd. Any other type leaves
         // whatever text a recycled header view already had.
+        if (titleRes != 0) {
+            holder.mTextView.setText(mCtx.getString(titleRes));
+        }
+        return convertView;
+    }
+
+    /**
+     * Maps a section type to the string resource of its title, or 0 when the type has no title.
+     */
+    private static int getHeaderTitleRes(long headerId) {
         switch ((int)headerId) {
             case 0:
-                holder.mTextView.setText(mCtx.getString(R.string.slfb));
-                break;
             case 1:
-                holder.mTextView.setText(mCtx.getString(R.string.slfb));
-                break;
+                return R.string.slfb;
             case 2:
-                holder.mTextView.setText(mCtx.getString(R.string.ryzc));
-                break;
+                return R.string.ryzc;
             case 3:
-                holder.mTextView.setText(mCtx.getString(R.string.shzsd));
-                break;
-        }
-        return convertView;
+                return R.string.shzsd;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -244,7 +244,7 @@
             }
             // The grid adapter is passed along so the banner's adapter can reach it.
             mTopAdapter = new FlowImageAdapter(mCtx, mTopicList,
-                    false, mThis);
+                    false, PVEMapAdapter.this);
             viewFlow.setAdapter(mTopAdapter);
             // 设置滑动图片个数
             viewFlow.setmSideBuffer(mTopicList.size());
@@ -253,7 +253,7 @@
             viewFlow.setFlowIndicator(indic);
             viewFlow.setTimeSpan(1500);
             // Refreshes the grid after the banner is wired up.
-            mThis.notifyDataSetChanged();
+            PVEMapAdapter.this.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
